Selections handed to the picker through mergeSelectedItems skip every rule that a tap obeys. A restored or carried-over selection can end up with more than the maximum number of items, more than three videos, or videos of five minutes or longer, and the adapter then numbers and reports them as if they were valid. Merged selections should follow the same limits as taps, kept in their original order, with the ones that would break a limit left out. Callers should also be able to learn how many were left out so they can tell the user.

There are two ways items get into `selectedItems`. A tap in `onBindViewHolder` goes through guards first. For an `isSelected()` item it refuses a new entry once `countVideos()` reaches 3, and it refuses any item whose timestamp is `>= 5 * 60 * 1000`. In multi-select it then refuses a new item once the selection holds `getMaxSelectable()` entries. The other way is `mergeSelectedItems`, which appends every incoming item not already held. It then calls `setItems`, and `setItems` only removes entries missing from `availableItems`. Nothing on that second path looks at counts or lengths. The fragment restores its selection this way after loading cached or full item lists, so whatever it carries comes back without those checks.

Two examples show the gap. Say the held selection is photo A plus videos V1 and V2, and the merge brings V3, V4 and photo P. All are available. Today the selection becomes A, V1, V2, V3, V4, P with four videos, and no tap could ever have built that. For the second example, hold 14 items and merge three more photos. The result is 17 entries, and the check views show numbers past 15. A merged video with a 360000 ms timestamp also stays selected, even though a tap on it would show "视频限制5分钟以内".

I want one definition of the video rules that both paths share. The tap handler has them inline with literal 3 and `5 * 60 * 1000`. I am moving them into a private helper that takes the item and the selection to test against. It returns the same message text the tap shows today, or null when the item is allowed. The tap then shows whatever message comes back through `ToastUtils.showToast` and returns, as it does now. The order of the checks stays the same: count first, then length. The count check still lets an item already in the selection pass, and the length check still applies to items already selected. The limits become two constants, `MAX_VIDEO_COUNT` and `MAX_VIDEO_DURATION`, so the literal numbers live in one place. Because the helper has to count videos in a list that is still being built, `countVideos()` gets a private overload that takes a list. The public no-argument version delegates to it with `selectedItems` and returns exactly what it returns today.

The trimming step goes through `selectedItems` in order and keeps an item only if it fits under `getMaxSelectable()` and the helper accepts it against the items kept so far. In effect it replays the selection as a series of taps. This keeps the ordering guarantee that the numbered check views depend on: earlier picks always win over later ones, and since merged items are appended after held ones, held items keep priority. If anything is dropped, the list is changed in place with clear and addAll rather than replaced. `getSelectedItemsList()` hands out the live list, and the listener receives the same object, so a new list would leave callers holding a stale reference.

I considered putting the trimming in `mergeSelectedItems` itself, before it calls `setItems`. That would count held items that `setItems` is about to drop as unavailable, so valid incoming items could be refused because of entries that vanish a moment later. Running the trim inside `setItems`, right after the availability loop in the multi-select branch, avoids that. It also covers `setMultiSelect`, which reruns `setItems` on the current items. The single-select branch needs nothing, since `selectItem` clears the selection down to one item anyway.

Where the trim sits matters for what follows it. The existing code after the loop already copes with a shrunken selection. If nothing is left, it calls `selectFirstValid()`. If the current item was dropped, the `item == null || !selectedItems.contains(item)` test falls back to `selectedItems.get(0)`. After that, `updateSelectionState(item, true)` passes the trimmed list to `onSelectionChanged`. So the fragment sees the corrected selection through the callback it already handles, and no new notification path is needed.

For reporting, `setItems` stays void, because its signature is public and widely reached. It records the number dropped by the limits in a private field and resets it to zero at the top of every call. That way an empty-items call or a single-select call leaves zero behind, not a stale count. `mergeSelectedItems` changes from void to returning that count. Existing calls that ignore the result still compile and behave as before, because a statement call may discard a return value. The count includes only entries left out for limits. Entries removed because `availableItems` lacks them are a separate matter, and callers already control that list.

The count should in practice cover only merged items. Any selection built by taps is valid item by item in order, and every rule here only gets looser as entries are removed. So any ordered subset of a tapped selection that survives the availability filter passes the replay unchanged, and the held prefix is never touched. There is one corner. In single-select mode `findDefaultItem` picks the first item that is not longer than 300000 ms using a strict `>`, so a video of exactly 300000 ms can become the sole selection there. If the adapter then switches to multi-select, the tap rule's `>=` drops it. That matches what a tap would allow, and I leave the `>` in `findDefaultItem` and `selectFirstValid` as it is.

The comments need to follow the code. The file header says `setItems` checks the selection only against `availableItems`. The comment in `mergeSelectedItems` says `setItems` may drop only those `availableItems` lacks. The tap comment names 3 and 300000 ms directly. All three get reworded so they match what the code now does.

Callers see two differences. A merged selection can come back shorter than what was passed in, and `mergeSelectedItems` now returns an int. The toast texts, the tap behaviour, the public `countVideos()` result, the max of 15 and the listener call order all stay as they are.

Continuing the first example under the new code: the replay keeps A, V1, V2 and V3. V4 is refused because three videos are already kept, and P is kept. The selection becomes A, V1, V2, V3, P, and the merge returns 1. In the second example, 14 held plus three photos gives 15 kept, and the merge returns 2. The 360000 ms video is left out and counted.

A test should pin down several things. Order must be preserved when trimming. A held item must never be displaced by an incoming one. The count must be returned, and it must be zero when all incoming items fit. Unavailable items must not be counted. A current item that gets dropped must be replaced by the first kept item. A merge whose items are all refused must fall through to `selectFirstValid()`. One more test should check that a tap on a fourth video still shows "最多选择3个视频".

@@ -3,8 +3,9 @@
  * ordered selection and a current item drawn with a mask overlay. A tap in onBindViewHolder checks
  * the limits, changes selectedItems, then calls updateSelectionState or selectItem; these tell the
  * SelectionListener and redraw the whole list. setItems, also reached from setMultiSelect and
- * mergeSelectedItems, checks the selection again against availableItems, so that list must be set
- * first whenever a selection exists in multi-select mode. currentItem stays inside selectedItems
+ * mergeSelectedItems, checks the selection again against availableItems and then against the same
+ * limits a tap obeys, so that list must be set first whenever a selection exists in multi-select
+ * mode. currentItem stays inside selectedItems
  * where possible, and the selection order gives the numbers on the check views.
  */
 package unnamed;
@@ -49,6 +50,19 @@
     public static final int SINGLE_SELECTION = 0x1;
     private static final int SELECT_MAX_LIMIT = 0x2;
     private static final int SELECT_MIN_LIMIT = 0x4;
+
+    /**
+     * Limits for items whose isSelected() is true, shared by taps and by selections handed in
+     * through mergeSelectedItems.
+     */
+    private static final int MAX_VIDEO_COUNT = 3;
+    private static final long MAX_VIDEO_DURATION = 5 * 60 * 1000;
+
+    /**
+     * How many selected items the last setItems call left out because they broke a selection
+     * limit; reset to 0 at the start of every setItems call.
+     */
+    private int droppedByLimits;
 
     /**
      * onSelectionChanged receives the live selectedItems list after it has already been changed;
@@ -103,20 +117,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These limits apply only to items whose isSelected() is true: at most 3 of them
-                // in the selection (an item already in it may be tapped again), and each must be
-                // under 300000 ms; the length check also runs for items already selected.
-                if (item.isSelected()) {
-                    if (countVideos() >= 3 && !selectedItems.contains(item)) {
-                        String msg = String.format("最多选择%d个视频", 3);
-                        ToastUtils.showToast(msg);
-                        return;
-                    }
-                    if (item.getTimestamp() >= 5 * 60 * 1000) {
-                        String msg = "视频限制5分钟以内";
-                        ToastUtils.showToast(msg);
-                        return;
-                    }
+                // These limits apply only to items whose isSelected() is true: at most
+                // MAX_VIDEO_COUNT of them in the selection (an item already in it may be tapped
+                // again), and each must be under MAX_VIDEO_DURATION; the length check also runs
+                // for items already selected.
+                String videoLimitMsg = getVideoLimitMessage(item, selectedItems);
+                if (videoLimitMsg != null) {
+                    ToastUtils.showToast(videoLimitMsg);
+                    return;
                 }
 
                 // In multi-select, tapping the current selected item removes it, tapping another
@@ -158,13 +166,60 @@
      * uses.
      */
     public int countVideos() {
+        return countVideos(selectedItems);
+    }
+
+    private int countVideos(List<ImageVideoItem> selection) {
         int count = 0;
-        for (ImageVideoItem item : selectedItems) {
+        for (ImageVideoItem item : selection) {
             if (item.isSelected()) {
                 ++count;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the message a tap shows when the item may not join the given selection under the
+     * video limits, or null when it may. The count check lets an item already in the selection
+     * pass; the length check does not.
+     */
+    private String getVideoLimitMessage(ImageVideoItem item, List<ImageVideoItem> selection) {
+        if (!item.isSelected()) {
+            return null;
+        }
+        if (countVideos(selection) >= MAX_VIDEO_COUNT && !selection.contains(item)) {
+            return String.format("最多选择%d个视频", MAX_VIDEO_COUNT);
+        }
+        if (item.getTimestamp() >= MAX_VIDEO_DURATION) {
+            return "视频限制5分钟以内";
+        }
+        return null;
+    }
+
+    /**
+     * Replays selectedItems in order as if each entry were tapped, keeping only those that fit
+     * under getMaxSelectable() and the video limits, so earlier picks win over later ones. The
+     * live list is changed in place. Returns how many entries were left out.
+     */
+    private int enforceSelectionLimits() {
+        List<ImageVideoItem> kept = new ArrayList<>();
+        for (ImageVideoItem item : selectedItems) {
+            if (kept.size() >= getMaxSelectable()) {
+                continue;
+            }
+            if (getVideoLimitMessage(item, kept) != null) {
+                continue;
+            }
+            kept.add(item);
+        }
+
+        int dropped = selectedItems.size() - kept.size();
+        if (dropped > 0) {
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+        }
+        return dropped;
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -300,9 +355,14 @@
         this.availableItems = items;
     }
 
-    public void mergeSelectedItems(List<ImageVideoItem> items, List<ImageVideoItem> selectedItems) {
+    /**
+     * Returns how many selected items were left out for breaking a selection limit; items dropped
+     * because availableItems lacks them are not counted.
+     */
+    public int mergeSelectedItems(List<ImageVideoItem> items, List<ImageVideoItem> selectedItems) {
         // Adds incoming selections in order, skipping ones already held; setItems may then drop
-        // any that availableItems lacks.
+        // any that availableItems lacks and, in multi-select mode, any that break the limits a
+        // tap obeys.
         if (CollectionUtils.size(selectedItems) > 0) {
             for (ImageVideoItem item : selectedItems) {
                 if (this.selectedItems.contains(item)) {
@@ -313,10 +373,12 @@
             }
         }
         this.setItems(items);
+        return droppedByLimits;
     }
 
     public void setItems(List<ImageVideoItem> items) {
         this.items = items;
+        droppedByLimits = 0;
         // A null or empty list also clears the selection, so nothing stays selected without items
         // to show.
         if (CollectionUtils.isEmpty(this.items)) {
@@ -337,6 +399,9 @@
                         selectedItems.remove(item);
                     }
                 }
+
+                // 去除超出选择限制的已选项，保留先选的
+                droppedByLimits = enforceSelectionLimits();
 
                 // 尝试选中第一个符合要求的
                 if (selectedItems.size() == 0) {
